The template list is set up for single choice, but the highlight of the tapped category does not survive. Whenever the fragment's view is rebuilt, for example after rotation or when the pager recreates the page, the list comes back with nothing marked. The last chosen category should stay highlighted across those rebuilds, without reporting the selection to the listener a second time.

Today onCreateView fills templates with six maps, inflates a fresh ListView, sets CHOICE_MODE_SINGLE and attaches a SimpleAdapter and the click listener. In single-choice mode the ListView marks a row as checked when it is tapped. That checked state belongs to that ListView instance, though. The fragment keeps no record of which row was tapped, so every new view starts with no row checked. onItemClick only takes the map at the tapped position and hands it to the listener.

The fragment needs to remember the tapped position itself. I keep it in a selectedPosition field that starts at ListView.INVALID_POSITION. onItemClick sets it, and onSaveInstanceState writes it to the Bundle under a private key. That covers both ways the view can come back. If only the view is destroyed, the fragment instance and its field survive. If the whole fragment is recreated, the Bundle passed to onCreateView carries the value. I could instead keep a reference to the ListView and read getCheckedItemPosition when saving. But onSaveInstanceState can run after the view is gone, so a plain int field is the safer source.

After the adapter and click listener are set, onCreateView reads the saved value when savedInstanceState is non-null. It falls back to the current field value, so a retained fragment keeps what it already knows. It then calls list.setItemChecked only when the position is at least 0 and below templates.size(). The bound check matters because the row count is fixed here at six. A stale or out-of-range value such as 7 must not mark anything. setItemChecked does not go through onItemClick, so restoring the highlight never calls listener.onSelect again. That is the behaviour I want: the activity already received that choice. Whether the checked row actually looks different depends on the row layout reacting to the activated or checked state. That probably holds for settingstemplateitem, but I still have to check it.

Nothing changes for callers. SettingsActivity still adds the tab by class. SettingsPagerAdapter still calls setTemplateListener. Taps still deliver the same HashMap to onSelect, and onDestroy still drops the listener. The saved state key is local to this fragment's Bundle and affects no stored settings.

For example, a user taps the third row, position 2, whose id is backgrounds, and then rotates the device. Under the present lines, the rebuilt list shows no checked row. Under the new lines, selectedPosition is 2 and is saved and read back, so position 2 is checked again and onSelect is not called a second time. If no row was ever tapped, the value stays INVALID_POSITION, which is negative, and nothing is checked, just as now. A test should cover three cases: recreating with a saved position of 2 checks that row, a saved value of 7 leaves the list unchecked, and the listener receives no call during restoration.

@@ -29,6 +29,16 @@
      */
     private ArrayList templates = new ArrayList();
     private PromoSelectListener listener;
+
+    /**
+     * Key under which the last tapped row is kept in the saved state.
+     */
+    private static final String STATE_SELECTED = "selectedTemplate";
+
+    /**
+     * Position of the last tapped row, or ListView.INVALID_POSITION when none has been tapped.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     
     @Override
@@ -96,6 +106,15 @@
         list.setAdapter(adapter);
         
         list.setOnItemClickListener(this);
+
+        // Marks the last tapped category again, since a rebuilt list starts with nothing checked.
+        // setItemChecked does not go through onItemClick, so the listener is not called again.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, selectedPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < templates.size()) {
+            list.setItemChecked(selectedPosition, true);
+        }
         return v;
     }
 
@@ -129,10 +148,17 @@
         // Every map here holds only strings, so reading it as HashMap<String, String> works at
         // runtime. For example, position 0 yields the map whose id is templates.
         selection = (HashMap<String, String>) templates.get(position);
+        selectedPosition = position;
 
         if (listener != null) {
             listener.onSelect(selection);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
     }
     
     @Override
